When a point lands nearest to a corner of a polygon, `getInside` treats the bound just before or after the nearest one in the list as the other edge at that corner. That holds only for rings built with `addPoint`. Polygons whose bounds are put into `bounds` directly, and a ring with a single bound, can pair the corner with an edge that does not touch it. The point is then pushed in a direction that mixes in that edge, and that edge is reported as a collision. The corner should always be paired with an edge that really meets there, or with none.

Today `getInside` scans every bound for the shortest distance segment and remembers that bound's index as `indexx`. It then decides whether the nearest point is a vertex. The test is by identity: `minSeg.Begin == nearSeg.Begin` or `minSeg.Begin == nearSeg.End`. In the first case it takes the bound at `indexx - 1`, wrapping to the last. In the second it takes `indexx + 1`, wrapping to `0`. That bound's `Left` joins the outside test, its `Right` is summed into the push direction, and it is added to `boundsCollision` after the nearest bound.

That choice is right for rings made by `addPoint`. There the previous bound ends at the same point object where the next one begins, and the last bound closes to `bounds.get(0).segment.Begin`.

The class also lets callers fill `bounds` themselves. The mesh builder adds four shared bounds per cell, in the order vertical, horizontal, vertical, horizontal. Nothing guarantees that the list neighbour of a bound meets it at the vertex that was hit.

Suppose the first vertical begins at the lower-left corner and a point outside is nearest to that corner. Suppose also that index 0 wins the tie, which the strict `>` makes likely. The present code then picks index 3, the other horizontal. That bound does not touch the lower-left corner. Its `Right` is added to the push, and it is reported as collided, while the horizontal at index 1 that really meets there is ignored.

A one-bound polygon shows the same weakness on a smaller scale. The wrap makes the nearest bound its own neighbour, so the same bound lands in `boundsCollision` twice.

The fix I want is to find the neighbour by the vertex itself. I add a small lookup that returns the index of a bound other than the nearest one whose `Begin` or `End` is that exact point object. It tries the ring neighbour first. If the ring neighbour does not touch the vertex, it scans the whole list. It returns -1 when no other bound touches the vertex.

I keep identity comparison on purpose. The corner test already relies on it, and `addPoint` shares vertex objects, so the two stay consistent. For mesh cells I expect the grid points to be shared objects too, but that still has to be checked in the mesh code. If they turn out to be copies, the lookup simply finds nothing and falls back.

Trying the ring neighbour first keeps results identical for every ring of two or more bounds built by `addPoint`. In such a ring the ring neighbour always touches the vertex, so it is returned before any scan. It is also the cheap path.

I considered an alternative: keep `indexx ± 1` and only check afterwards whether that bound touches the vertex. It would fix the one-bound case but would still lose the real neighbour in mesh cells. The full scan costs one pass over at most a handful of bounds, and only in the corner case.

With the lookup in place, the two corner branches no longer need their own copies of the same block. They differ only in which vertex is hit and which ring index is tried first. I let them set the corner and the ring index, then run one shared branch whenever a neighbour was found. Otherwise control falls through to the existing plain-edge branch, which tests `nearSeg.Left` and pushes along `nearSeg.Right.getNormal()`.

That fall-through is also the sensible answer when a vertex touches no other bound. The only edge involved is the nearest one, so only it is reported. The push direction stays what it would have been, because normalising `Right + Right` of a single bound gives its normalised `Right`. The order of entries in `boundsCollision` stays nearest first, neighbour second. The outside test still uses `>=` on both `Left` products joined by or.

The ring example: take the square from the tests, with points (0,0), (100,0), (100,100) and (0,100) added in that order. For the point (-5,-5), bound 0 and bound 3 both reach (0,0) at about 7.07. Bound 0 is kept because it comes first, and the hit is on its `Begin`. The ring index is 3, and bound 3's `End` is that same point object. The lookup returns 3 at once, so the push and the collision list are exactly as before.

The one-bound example: after a single `addPoint`, a nearby point that hits the vertex used to get bound 0 twice in the list. The lookup excludes the nearest index and finds nothing else, so the point is pushed the same way and the list holds bound 0 once.

The edge cases I still need to think about: a two-bound ring, where both neighbours are the same other bound, behaves as before because that bound touches both vertices. An empty polygon is untouched by this work; `minSeg` stays null there, as the loop comment already says.

The class header and the comment above the corner test describe the old index-based rule. I rewrite both to say the other edge is the one sharing the vertex.

Tests should pin three things. A ring built with `addPoint` still reports the same two bounds, in the same order, for a corner hit. A polygon assembled directly in the mesh order reports the bound that really shares the corner. A single-bound polygon reports its bound only once.

@@ -1,7 +1,8 @@
 /*
  * A closed polygon kept as an ordered ring of bounds, each a segment with a collision type.
  * addPoint appends vertices while keeping the ring closed. isInside tests a point. getInside moves
- * a point to the inner side of its nearest edge or corner and lists the edges involved.
+ * a point to the inner side of its nearest edge or corner and lists the edges involved; at a corner
+ * the other edge is the one sharing that vertex, whatever its position in the list.
  */
 package org.alrebex.fligpaid._2dspace;
 
@@ -66,6 +67,24 @@
 	}
 
 	
+	/*
+	 * Index of a bound other than nearIndex that starts or ends at vertex (by identity), trying the
+	 * ring neighbour ringIndex first; -1 when no other bound touches vertex.
+	 */
+	private int findNeighbour(int nearIndex, _2DPoint vertex, int ringIndex) {
+		if (ringIndex != nearIndex && touches(bounds.get(ringIndex).segment, vertex))
+			return ringIndex;
+		for (int i = 0; i < bounds.size(); i++) {
+			if (i != nearIndex && touches(bounds.get(i).segment, vertex))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean touches(_2DSegment s, _2DPoint vertex) {
+		return s.Begin == vertex || s.End == vertex;
+	}
+
 	public _2DPoint getInside(_2DPoint p, List<_2DBound> boundsCollision) {
 		_2DPoint ret = p;
 		_2DSegment minSeg = null;
@@ -82,35 +101,34 @@
 				indexx = bounds.indexOf(b);
 			}
 		}
-		// Identity test: the nearest point is this edge's start vertex, so the previous edge,
-		// wrapping to the last, is also involved.
+		// Identity test: the nearest point is a vertex of this edge, so the other edge sharing that
+		// vertex is also involved. The ring neighbour is tried first; otherwise any bound touching
+		// the vertex is used, and with none the corner is handled like a plain edge.
+		_2DPoint corner = null;
+		int ringIndex = -1;
 		if (minSeg.Begin == nearSeg.Begin) {
-			int index;
+			corner = nearSeg.Begin;
 			if (indexx > 0)
-				index = indexx - 1;
+				ringIndex = indexx - 1;
 			else
-				index = bounds.size() - 1;
-			_2DVector vr = bounds.get(index).segment.Right;
+				ringIndex = bounds.size() - 1;
+		} else if (minSeg.Begin == nearSeg.End) {
+			corner = nearSeg.End;
+			if (indexx < bounds.size() - 1)
+				ringIndex = indexx + 1;
+			else
+				ringIndex = 0;
+		}
+		int index = -1;
+		if (corner != null)
+			index = findNeighbour(indexx, corner, ringIndex);
+		if (index >= 0) {
+			_2DSegment other = bounds.get(index).segment;
 			if (minSeg.Vector.getMultipScalar(nearSeg.Left) >= 0
-					|| minSeg.Vector.getMultipScalar(bounds.get(index).segment.Left) >= 0) {
-				ret = minSeg.Begin.getSum(nearSeg.Right.getSum(vr).getNormal());
+					|| minSeg.Vector.getMultipScalar(other.Left) >= 0) {
+				ret = minSeg.Begin.getSum(nearSeg.Right.getSum(other.Right).getNormal());
 				boundsCollision.add(bounds.get(indexx));
 				boundsCollision.add(bounds.get(index));
-			}
-
-		} else if (minSeg.Begin == nearSeg.End) {
-			int index;
-			if (indexx < bounds.size() - 1)
-				index = indexx + 1;
-			else
-				index = 0;
-			_2DVector v = bounds.get(index).segment.Right;
-			if (minSeg.Vector.getMultipScalar(nearSeg.Left) >= 0
-					|| minSeg.Vector.getMultipScalar(bounds.get(index).segment.Left) >= 0) {
-				ret = minSeg.Begin.getSum(nearSeg.Right.getSum(v).getNormal());
-				boundsCollision.add(bounds.get(indexx));
-				boundsCollision.add(bounds.get(index));
-
 			}
 		} else if (minSeg.Vector.getMultipScalar(nearSeg.Left) >= 0) {
 			ret = minSeg.Begin.getSum(nearSeg.Right.getNormal());
